When a download fails, the progress dialog closes and a short "下载失败" or "网络错误" toast appears, and that is all. To try again the user has to notice the toast and find the download button in the title bar. On a flaky mobile connection that is the usual case, so it should be easier. After a failed download, ask the user whether to download the file again and restart it on request. Do not offer this when the user cancelled the download, or when the failure cannot be fixed by trying again, such as a file name that cannot be saved in the download folder.

Today the handler treats FileHelper.MESSAGE_ERROR and MESSAGE_HTTPEXCEPTION the same way. It dismisses the progress dialog if it is showing, sets it to null and shows a short toast. MESSAGE_ERROR shows "下载失败" and MESSAGE_HTTPEXCEPTION shows "网络错误". The comment on the error case says the right button stays as it was, which means it still reads as the download button because setRightBtn is not called. The user can retry only by tapping that button again, and nothing on screen points them to it once the toast fades.

The plan is to show a small AlertDialog after either failure. It has a "重试" button that starts the download again and a "取消" button that just closes it. The toasts stay exactly as they are, so the existing feedback does not change. The dialog is extra. I keep a reference in a new retryDialog field. That lets onDestroy dismiss it, and it lets showRetryDialog return early when one is already showing, so two failures in a row do not stack dialogs.

Retrying has to go through downFile and not start a thread directly. downFile already does the right checks. It needs info and info.obj to be non-null. It refuses while a progress dialog is showing or downloadThread is still alive. It shows "该文件可能已经被删除了~" for an empty URL. Going through it means a retry behaves exactly like a tap on the title-bar button.

Timing is a problem, though. MESSAGE_ERROR comes from the download thread itself. In the name check, the thread sends the message and returns straight away. Inside FileHelper.down_file it probably returns soon after sending. Still, the thread can be alive for a moment after the message is queued. If the user tapped "重试" in that moment, downFile would drop the request without any sign. So the positive button posts a Runnable to mhandler. The Runnable checks downloadThread.isAlive() and, while the old thread runs, posts itself again after RETRY_WAIT_MS, which is 200 ms. Once the thread has ended it calls downFile. I call removeCallbacks before posting, so a retry can never be queued twice. I did not want to join the old thread, because a join would block the UI thread.

The Runnable is not delivered through handleMessage. A posted callback is run directly and skips the destroyed check at the top of the handler. So it checks destroyed itself, and onDestroy also calls mhandler.removeCallbacks(retryRunnable). If the activity dies while a retry is waiting, no new download thread is started against a finished activity.

Some failures should not get a retry offer. The first is the name check in downFile. When isInsideFolder rejects the name built from res_name, a dot and the extension, the thread sends MESSAGE_ERROR and writes nothing. A retry would build the same name and fail the same way every time. The check itself stays as it is. Only the message changes: it is now sent with a private marker object, NO_RETRY, in msg.obj through mhandler.obtainMessage(...).sendToTarget(). The handler skips the dialog when msg.obj is that marker.

I considered two other ways to mark this failure. One was a new local what code next to MESSAGE_HTTPEXCEPTION. That risks a duplicate case label if it matches one of FileHelper's constants. The other was a value in arg1, which FileHelper may already use for something. An object compared by identity can never match anything FileHelper sends.

The second failure that should get no offer is a download the user cancelled. The cancel button sets fileHelper.mIsStop to true and deletes the partial file. After that, FileHelper probably ends the transfer. It may report the stop as MESSAGE_ERROR, which today would only add a toast. A retry dialog right after the user chose to cancel would be wrong.

I first thought of testing fileHelper.mIsStop in the error case. But that flag is only cleared in MESSAGE_OPEN_DIALOG. A later download that failed before FileHelper opened its dialog would still see the old true value and miss its retry offer. So the activity keeps its own downloadCancelled flag. The cancel button sets it. downFile clears it just before downloadThread.start(). All three run on the UI thread, so there is no race, and the flag always describes the current download.

With these pieces, MESSAGE_ERROR offers a retry when msg.obj is not NO_RETRY and downloadCancelled is false. MESSAGE_HTTPEXCEPTION offers one when downloadCancelled is false. The dialog is shown after the toast and after the progress dialog is dismissed. The order of the existing steps stays as it is, and the right button is still left untouched on failure, so that comment remains true.

Here are two examples. In the first, a connection drops halfway through, and FileHelper probably reports it as MESSAGE_ERROR with no obj. Today the user sees the dialog vanish, a "下载失败" toast, and the button still reading download. With the change, the same toast appears together with a dialog titled "下载失败" that asks "是否重新下载该文件？". Tapping "重试" starts a fresh thread through downFile, and the progress dialog returns when FileHelper sends MESSAGE_OPEN_DIALOG. In the second example, res_name is "../x". Today that gives a "下载失败" toast, and with the change it still gives only that toast, because the message carries NO_RETRY.

A few other cases are worth checking. Tapping "取消" on the retry dialog simply closes it, and the user can still use the title-bar button as before. Pressing back also closes it, because the dialog stays cancelable. While it is showing, the dialog is modal, so the title-bar button cannot start a second download alongside it. If the old thread never ended, the Runnable would keep polling every 200 ms until onDestroy removes it. That costs little, and it probably cannot happen, because the thread sends its error at the end of its work.

A test should cover four things. MESSAGE_ERROR without an obj shows the retry dialog once, and a second error while it is showing does not create another. MESSAGE_ERROR carrying NO_RETRY, or arriving after the cancel button, shows only the toast. MESSAGE_HTTPEXCEPTION follows the same cancel rule. After onDestroy, a pending retry does not start a thread and the retry dialog is gone. The test that checks the activity class resolves as before, since no public name or launch extra changes.

@@ -10,6 +10,7 @@
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,42 @@
 	boolean fileexisted = false;
 	private Thread downloadThread;
 	private boolean destroyed;
+	/**
+	 * Set by the cancel button and cleared when a new download thread starts, so a download the
+	 * user cancelled gets no retry offer.
+	 */
+	private boolean downloadCancelled;
+	/**
+	 * Offered after a failed download so the user can start it again without the title-bar
+	 * button; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Marks a MESSAGE_ERROR whose cause a retry cannot fix, such as a file name outside the
+	 * download folder, so no retry is offered for it.
+	 */
+	private static final Object NO_RETRY = new Object();
+	/**
+	 * How long the retry waits before checking again whether the previous download thread has
+	 * ended.
+	 */
+	private static final long RETRY_WAIT_MS = 200;
+	/**
+	 * Starts the download again through downFile once the previous download thread has ended.
+	 * Posted callbacks bypass handleMessage, so the destroyed flag is checked here too.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (downloadThread != null && downloadThread.isAlive()) {
+				mhandler.postDelayed(this, RETRY_WAIT_MS);
+				return;
+			}
+			downFile();
+		}
+	};
 
 	public Handler mhandler = new Handler() {
 
@@ -91,6 +128,7 @@
 								dialog.dismiss();
 								fileHelper.mIsStop = true;
 								ResourceInfoActivity.this.dialog = null;
+								downloadCancelled = true;
 								try {
 									FileUtil.deleteFile(deletefile);
 								} catch (Exception e) {
@@ -130,12 +168,19 @@
 				}
 				// A failed download leaves the right button as it was.
 				Toast.makeText(ResourceInfoActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				// A cancelled download or a failure a retry cannot fix gets no retry offer.
+				if (msg.obj != NO_RETRY && !downloadCancelled) {
+					showRetryDialog();
+				}
 				break;
 			case MESSAGE_HTTPEXCEPTION:
 				Toast.makeText(ResourceInfoActivity.this, "网络错误",Toast.LENGTH_SHORT).show();
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 					dialog = null;
+				}
+				if (!downloadCancelled) {
+					showRetryDialog();
 				}
 				break;
 			}
@@ -232,6 +277,12 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// A retry still waiting for the old download thread is dropped.
+		mhandler.removeCallbacks(retryRunnable);
 		// Stops a detail request that is still in flight.
 		getTaskManager().stopTask(GetResourcesInfoTask.class);
 	}
@@ -285,11 +336,12 @@
 							 Log.i("***********download_fileurl**************",""+fileURL);
 							 
 							 // A name that resolves outside the download folder, such as a
-							 // res_name of "../x", is reported as a download error, and nothing is
-							 // written.
+							 // res_name of "../x", is reported as a download error without a
+							 // retry offer, since a retry would build the same name, and nothing
+							 // is written.
 							 if (!isInsideFolder(mApp.getWorkspaceDownload().getAbsolutePath(),
 									 info.obj.res_name + "." + FileUtil.getFileExtension(fileURL))) {
-								 mhandler.sendEmptyMessage(FileHelper.MESSAGE_ERROR);
+								 mhandler.obtainMessage(FileHelper.MESSAGE_ERROR, NO_RETRY).sendToTarget();
 								 return;
 							 }
 							 
@@ -307,6 +359,7 @@
 
 						}
 					};
+					downloadCancelled = false;
 					downloadThread.start();
 
 				} else {
@@ -341,6 +394,29 @@
 	}
 
 	/**
+	 * Asks whether to start the failed download again. Retrying goes through downFile, so the
+	 * same checks apply as for the download button.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("下载失败")
+				.setMessage("是否重新下载该文件？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						mhandler.removeCallbacks(retryRunnable);
+						mhandler.post(retryRunnable);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Resolves both paths canonically, so ".." segments and symbolic links are gone before
 	 * comparing. Requiring the base path plus a separator as the prefix means folder /dl accepts
 	 * /dl/a.pdf but rejects /dl2/a.pdf and /dl itself. An IOException counts as outside.
